The alarm delta dialog makes the same wording and visibility decisions in more than one place. The choice between the zero, one and multiple minute words is written out once for the walk-to-stop sentence and again for the top text. The rule that shows or hides the bottom message is likewise written twice. Changing either rule means finding and changing both copies, and missing one would leave the dialog inconsistent with itself. Each rule should live in a single place. Texts, visibility and behaviour must stay exactly as they are, and callers should notice nothing.

I start with the minute word. walkTimeText declares a textId, switches on SchedulesScreen.pendingScrollIndex and picks R.string.zero_minute for 0, R.string.one_minute for 1 and R.string.multiple_minute for everything else. updateTopText contains the same switch with the same three resources, only over delta. The two differ in the number they look at and in how they resolve the string afterwards, not in the rule itself.

The second pair concerns the bottom message. onViewCreated asks NumberFormatUtils.isEmpty(bottomMessage), sets bottomText to GONE if so, and otherwise sets the text and makes the view VISIBLE. setBottomMessage does precisely this too, inside a check that bottomText is not null. Both copies read the bottomMessage field, so they even share their input. The reason for two call sites is sound, because a message can arrive before or after the views are bound, but nothing in that requires two bodies.

None of this is a bug today, since the copies agree. The cost lies in the next change. If someone refines the wording rule for certain counts and touches only the walk sentence, the top and bottom texts of one dialog start to disagree about the same number of minutes. If someone alters how an empty message is treated in only one spot, the result depends on whether the message arrived before or after binding, which is awkward to notice and to reproduce.

For the minute word I want a small private static method that takes the count and returns a string resource id. Returning the id rather than the finished string matters: walkTimeText is static and resolves through the Context it is given, while updateTopText resolves through the fragment's own getString. A helper returning text would need a Context passed from both sides and would change how updateTopText gets its string for no gain. With an id, each caller keeps its own way of resolving it, and the method can be static, as walkTimeText requires.

I considered replacing the three words with an Android plurals resource, which is the platform's usual answer to quantity text. That would mean changing resource files and every translation of them, and plural selection follows the language's rules, so a zero case is not honoured in every locale. The present code always picks its own word for 0, and I want to keep that, so the explicit switch stays and simply exists once.

For the bottom text I want a private instance method without parameters that renders the stored field, matching the style of updateTopText. It should not check bottomText for null itself. setBottomMessage already has that guard and needs it for the case before binding, so the guard stays around the call. onViewCreated has no guard at present, and moving one into the shared method would quietly hide a missing view there. Keeping the check where it is leaves both paths with the behaviour they have now.

Take a cached walk of 8 minutes. At present the switch falls to default and walkTimeText puts 8 and the multiple_minute word into n_min, then wraps that in the walk-to-stop sentence. With the shared method, 8 again reaches default and the same ids and number are used. With delta at 1, updateTopText picks one_minute both ways, and at 0 it picks zero_minute. A negative count would also land on multiple_minute in either form. walkTimeText reads the static field once into a local instead of twice, which gives the same text and also keeps number and word tied to one value.

For the message, suppose setBottomMessage receives a non-empty text and 12 while bottomText is still null. The field is stored, nothing is rendered, and onViewCreated later shows it; this holds before and after. Once the view is bound, the same call sets the text and makes it visible at once, through the shared method instead of an inline block. If isEmpty accepts the message, the view goes to GONE and its old text is left alone, as now. The step that may adjust delta from minutesWalking runs after rendering and is not touched.

No signature changes. RidingModeScreen and SchedulesScreen open this dialog through the static showWithMinutes and show methods and receive results through the Listener, and none of that is affected. Both shared methods are private, so nothing outside gains a new dependency. The existing comment on walkTimeText remains true, because it still chooses the word and wraps it, and the remark about which word follows which count belongs with the shared method now.

A test should pin the visible results rather than the private methods. For the word, it is worth checking the top text with delta at 0, 1 and 2, and the walk sentence with cached values of 1 and 2, so that every branch and the boundary between one and multiple are covered. For the message, a test should set one before the view is created and one afterwards, and compare text and visibility, then repeat with an empty message and expect GONE. RidingModeTest already waits for this dialog, so it is probably a reasonable starting point.

@@ -257,20 +257,23 @@
      * multiple_minute, and wraps it in the walk-to-stop sentence.
      */
     private static String walkTimeText(Context ctx) {
-        int textId;
-        switch (SchedulesScreen.pendingScrollIndex) {
+        final int minutes = SchedulesScreen.pendingScrollIndex;
+        return ctx.getString(R.string.schedule_alarm_x_minute_walk_to_stop, ctx.getString(R.string.n_min, minutes, ctx.getString(minuteTextId(minutes))));
+    }
+
+    /**
+     * The word that goes with a number of minutes: 0 uses zero_minute, 1 uses one_minute and any
+     * other value multiple_minute.
+     */
+    private static int minuteTextId(int minutes) {
+        switch (minutes) {
             case 0:
-                textId = R.string.zero_minute;
-                break;
+                return R.string.zero_minute;
             case 1:
-                textId = R.string.one_minute;
-                break;
+                return R.string.one_minute;
             default:
-                textId = R.string.multiple_minute;
-                break;
-        }
-
-        return ctx.getString(R.string.schedule_alarm_x_minute_walk_to_stop, ctx.getString(R.string.n_min, SchedulesScreen.pendingScrollIndex, ctx.getString(textId)));
+                return R.string.multiple_minute;
+        }
     }
 
     public void setDepartureTime(String departureTime) {
@@ -325,12 +328,7 @@
         updateTopText();
 
         // Applies a bottom message that setBottomMessage stored before the views existed.
-        if (NumberFormatUtils.isEmpty(bottomMessage)) {
-            bottomText.setVisibility(View.GONE);
-        } else {
-            bottomText.setText(bottomMessage);
-            bottomText.setVisibility(View.VISIBLE);
-        }
+        updateBottomText();
 
         // Zero means nothing chosen yet: departure reminders default to 5 minutes (or maxValue when
         // less time is left), leaving reminders to 1, while a custom walk may stay at 0.
@@ -564,22 +562,7 @@
             return;
         }
 
-        int textId;
-        // The word follows delta: 0 uses zero_minute, 1 uses one_minute and any other value
-        // multiple_minute.
-        switch (delta) {
-            case 0:
-                textId = R.string.zero_minute;
-                break;
-            case 1:
-                textId = R.string.one_minute;
-                break;
-            default:
-                textId = R.string.multiple_minute;
-                break;
-        }
-
-        String numString = super.getString(textId);
+        String numString = super.getString(minuteTextId(delta));
         if (type == AlarmDeltaDialogType.BeforeDeparture) {
             // The departure sentence includes the departure time only when one was given.
             if (!NumberFormatUtils.isEmpty(departureTime)) {
@@ -599,17 +582,25 @@
         bottomMessage = message;
         // Before binding only the field is set, and onViewCreated shows it later.
         if (bottomText != null) {
-            if (NumberFormatUtils.isEmpty(bottomMessage)) {
-                bottomText.setVisibility(View.GONE);
-            } else {
-                bottomText.setText(bottomMessage);
-                bottomText.setVisibility(View.VISIBLE);
-            }
+            updateBottomText();
         }
         // A positive walk time replaces delta only while delta is still 0, clamped to maxValue,
         // e.g. walk 12 with maximum 8 gives 8; -1 never changes it.
         if (minutesWalking > 0 && delta == 0) {
             setDelta(Math.min(maxValue, minutesWalking));
+        }
+    }
+
+    /**
+     * Shows the stored bottom message, or hides its view when the message is empty; bottomText
+     * must already be bound.
+     */
+    private void updateBottomText() {
+        if (NumberFormatUtils.isEmpty(bottomMessage)) {
+            bottomText.setVisibility(View.GONE);
+        } else {
+            bottomText.setText(bottomMessage);
+            bottomText.setVisibility(View.VISIBLE);
         }
     }
 
